The sorted long-key set can only be queried for the first entry with one exact key. A caller can fetch an object by index, but it cannot read the key at an index. It cannot tell how many entries share a key, even though duplicate keys are expected while a record is being replaced. It also has no way to collect the entries whose keys fall within a range without copying every key and searching the copy itself.

The set should answer these questions directly and efficiently from its sorted storage:
- the key at an index,
- how many entries have a given key,
- the keys and objects for an inclusive range of keys.

All existing lookups, insert order and removal results must stay exactly as they are.

The set keeps two parallel arrays, setval for the sorted keys and setobj for the objects, with setlen counting the live entries. InsertValue runs a binary search that moves bottom past every key that is less than or equal to the new one. The new entry therefore lands after any equal keys, which is how insertion order among duplicates is kept. Find runs a second, separate binary search that remembers a match and keeps narrowing to the left, so it returns the first index with the key, or -1.

That is the whole read API apart from GetObject(n), GetValues() and Length(). GetObject gives the object at an index but there is no matching way to read the key at that index. The only way to see keys is GetValues(), which copies the entire key array every time. The class comment says outright that a key may be present more than once, because DataStore inserts a record's new entry before removing the old one. Yet nothing tells a caller how many entries a key has. Find only ever points at the first one. Nothing supports asking for all entries between two keys either, although the keys are kept sorted precisely so that such questions are cheap.

The gap is structural. The two binary searches are written inline, each shaped for its one caller, and neither exposes its result. What both really compute is a position: InsertValue computes the first index whose key is greater than the value, and Find computes the first index whose key is at least the value and then checks for equality. If those two positions are available as methods of their own, the rest follows. The count of a key is the distance between them. A range from low to high inclusive runs from the first index at least low to the first index above high.

So I pull the searches out into two public methods, FindAtLeast and FindAbove. Each returns an index between 0 and setlen, and returns setlen when no entry qualifies. FindAtLeast moves bottom past keys strictly less than the value. FindAbove moves it past keys less than or equal to it. In both loops everything below bottom is known to fail the test and everything above top is known to pass it. The loop ends with bottom equal to top plus one, which is exactly the boundary. InsertValue then becomes a call to FindAbove, and its comparison is the same `<=` it uses today, so new entries keep landing after equal keys. Find becomes FindAtLeast followed by a check that the index is in range and holds the key, returning -1 otherwise. That is the same answer the old loop gave: the leftmost match or -1.

I prefer this to leaving the old loops alone and writing two more searches next to them. Four near-copies of one loop with slightly different comparisons is the kind of thing that drifts. Having InsertValue and Find share the exported methods also means the boundary semantics the new queries rely on are the same ones insertion already relies on. I also do not want a method that returns some matching index and lets the caller scan sideways, because that puts the linear walk back on the caller.

On top of the two positions I add the queries the task asks for. GetValue(n) mirrors GetObject(n) exactly: it returns setval[n] when n is below setlen and throws ArrayIndexOutOfBoundsException(n) otherwise. A negative n still fails on the array access itself, just as it does for GetObject. CountValue(val) returns FindAbove(val) minus FindAtLeast(val), which is zero for an absent key. GetValues(low, high) and GetObjects(low, high) copy out the slice between FindAtLeast(low) and FindAbove(high), keys in sorted order and objects in the matching order. Equal keys come out in insertion order, since that is how they are stored.

The range overload of GetValues sits next to the existing no-argument GetValues(). Java resolves them by argument count, so DataStore's `long[] keys = rec_set.GetValues();` keeps compiling and keeps getting a full copy.

Edge cases in the range methods need care. When low is greater than high, FindAbove(high) is at or before FindAtLeast(low), because every key above high that is also at least low sits at or after the first key above high. The raw difference can therefore be negative, so I clamp end to start and return an empty array rather than letting the array allocation throw NegativeArraySizeException. An inclusive upper bound of Long.MAX_VALUE works without special handling because FindAbove only compares and never computes high plus one, so there is no overflow. A range that covers nothing present, for example one entirely between two stored keys, gives start equal to end and an empty result. An empty set gives 0 for both positions.

A worked example helps me check the boundaries. Take keys 3, 5, 5, 9 at indices 0 to 3, where the two 5s were inserted with objects A and then B. Today Find(5) returns 1. Under the new code FindAtLeast(5) is 1 and setval[1] is 5, so Find(5) still returns 1. Find(4) gives FindAtLeast(4) equal to 1 but setval[1] is 5, not 4, so it returns -1 as before. Inserting another 5 today puts it at index 3, after both existing 5s. FindAbove(5) is also 3, so the entry goes to the same place. CountValue(5) is FindAbove(5) minus FindAtLeast(5), 3 minus 1, which is 2. GetObjects(4, 9) runs from FindAtLeast(4) equal to 1 to FindAbove(9) equal to 4, giving A, B and the object of 9. GetObjects(6, 8) runs from 3 to 3 and is empty. GetObjects(9, 3) computes start 3 and end 1, clamps, and is empty.

RemoveValue(val, obj) still calls Find and walks forward while the key matches. Its results do not change, because Find's results do not change. I leave that loop as it is; rewriting it to use FindAbove would change nothing observable and is not what this feature is about. RemoveAt and reset are untouched, and GetObject stays exactly as written.

Nothing outside the class needs to change. DataStore uses Find, InsertValue, both RemoveValue forms, GetValues(), GetObject, Length and reset, and every one of those keeps its signature and result. The new methods are additions that DataStore or other callers can adopt later, for instance to notice that a key currently has two entries mid-update. The class comment gains a sentence noting that entries can be read by index and by key range, so the documentation matches the new API.

A test should pin down several things. Find still returns the first of several equal keys and -1 for an absent key, including keys below the smallest and above the largest. Inserted duplicates still come after existing ones, which shows up in the order GetObjects returns them. CountValue gives zero, one and several. The range methods need checks for a single-key range, a range between keys, an inverted range, a range reaching Long.MIN_VALUE and Long.MAX_VALUE, and an empty set. GetValue must match GetValues() position by position and throw the same exception as GetObject at index Length().

@@ -5,6 +5,8 @@
     key.  Unlike the value sets, a key may be present more than once (with the
     same or another object): DataStore inserts a record's new entry before it
     removes the old one.  Entries with equal keys stay in insertion order.
+    Entries can also be read by index, counted by key, or collected for an
+    inclusive range of keys.
 */
 public class LongSortSet
 {
@@ -37,16 +39,7 @@
     */
     public void InsertValue(long val, Object obj)
     {
-        int bottom = 0;
-        int top = setlen - 1;
-        while (top >= bottom)
-        {
-            int mid = (top + bottom) / 2;
-            if (setval[mid] <= val)
-                bottom = mid + 1;
-            else
-                top = mid - 1;
-        }
+        int bottom = FindAbove(val);
         if (setval.length < setlen + 1)
         {
             int newlen = ((3 * setval.length) / 2) + SET_LEN_INC;
@@ -70,24 +63,49 @@
     */
     public final int Find(long val)
     {
+        int index = FindAtLeast(val);
+        if (index < setlen && setval[index] == val)
+            return index;
+        return -1;
+    }
+    
+    /**
+        Returns the index of the first entry whose key is at least the
+        given one, or Length() if every key is smaller.
+    */
+    public final int FindAtLeast(long val)
+    {
         int bottom = 0;
         int top = setlen - 1;
-        int found = -1;
         while (top >= bottom)
         {
             int mid = (top + bottom) / 2;
-            long midv = setval[mid];
-            if (midv == val)
-            {
-                found = mid;
-                top = mid - 1;
-            }
-            else if (midv < val)
+            if (setval[mid] < val)
                 bottom = mid + 1;
             else
                 top = mid - 1;
         }
-        return found;
+        return bottom;
+    }
+    
+    /**
+        Returns the index of the first entry whose key is greater than the
+        given one, or Length() if there is none.  A new entry with this key
+        goes here, after any entries that already have it.
+    */
+    public final int FindAbove(long val)
+    {
+        int bottom = 0;
+        int top = setlen - 1;
+        while (top >= bottom)
+        {
+            int mid = (top + bottom) / 2;
+            if (setval[mid] <= val)
+                bottom = mid + 1;
+            else
+                top = mid - 1;
+        }
+        return bottom;
     }
     
     /**
@@ -137,6 +155,17 @@
     }
     
     /**
+        Returns the key of the entry at index n.
+    */
+    public final long GetValue(int n) throws ArrayIndexOutOfBoundsException
+    {
+        if (n < setlen)
+            return setval[n];
+        else
+            throw new ArrayIndexOutOfBoundsException(n);
+    }
+    
+    /**
         Returns a copy of the keys, in sorted order.
     */
     public final long[] GetValues()
@@ -146,9 +175,48 @@
         return v;
     }
     
+    /**
+        Returns a copy of the keys from low to high inclusive, in sorted
+        order.  The result is empty if low is greater than high.
+    */
+    public final long[] GetValues(long low, long high)
+    {
+        int start = FindAtLeast(low);
+        int end = FindAbove(high);
+        if (end < start)
+            end = start;
+        long[] v = new long[end - start];
+        System.arraycopy(setval, start, v, 0, end - start);
+        return v;
+    }
+    
+    /**
+        Returns the objects of the entries with keys from low to high
+        inclusive, in key order, with equal keys in insertion order.  The
+        result is empty if low is greater than high.
+    */
+    public final Object[] GetObjects(long low, long high)
+    {
+        int start = FindAtLeast(low);
+        int end = FindAbove(high);
+        if (end < start)
+            end = start;
+        Object[] o = new Object[end - start];
+        System.arraycopy(setobj, start, o, 0, end - start);
+        return o;
+    }
+    
     public final int Length()
     {
         return setlen;
+    }
+    
+    /**
+        Returns how many entries have the key.
+    */
+    public final int CountValue(long val)
+    {
+        return FindAbove(val) - FindAtLeast(val);
     }
     
     /**
